NPAUserInfo can turn its identifiers into a key/value map, but nothing can turn such a map back into a user info. It also cannot tell whether it matches a whole map. Callers must walk the entries and repeat the single-key check themselves. The session id key is a bare literal in two places, and nothing ties those two together. Please add both directions: build or update a user info from the map keys, and check an instance against every entry of a map. Share one named key for the session id. Existing behaviour and map contents must stay exactly as they are.

Today the class goes only one way. info() builds a ConcurrentHashMap from the fields that are set, under the KEY_ names plus the literal "sessionid". It leaves out null or 0 Longs and null or empty strings. isEqualUserInfo(key, value) can test one of those entries against the instance. Nothing reads a map back into fields. Nothing tests an instance against a whole map either, though info() produces exactly such maps and isEqualUserInfo works on exactly one entry of one.

The header comment already asks for the two to agree: "a key taken from the map can be passed back to the single-key check." That promise holds only as long as the "sessionid" literal in info() and the "sessionid" case label in the switch are typed the same. The comment above that case says so in words, which shows it is a known fragile point. So the first step is a public constant, KEY_SESSIONID, holding "sessionid". Both info() and the switch then use it. The map contents do not change, because the string is the same. The comment warning about the literal becomes false, so it goes away with the literal.

For reading a map, I want one method that sets a single field from a key and value, the reverse of one put in info(). I also want a static factory that runs it over every entry. I call the per-entry method putUserInfo, to mirror the put calls in info(). It returns a boolean so a caller can tell an applied entry from an ignored one. It follows the same rules as isEqualUserInfo's guards: a null key or null value, or an unknown key, gives false and touches nothing.

The one real design question is types. isEqualUserInfo is strict by its own doc: an Integer 5 does not match an npsn of 5L. For comparison that is a sensible rule, and I leave it alone, since callers may rely on it. For reading, strictness is unhelpful. Maps built by hand, or parsed from JSON or a request, often carry small ids as Integer, or carry them as strings. So the Long fields take a Long, or an Integer, Short or Byte widened through longValue(). They also take a String that Long.parseLong accepts, with a NumberFormatException treated as a rejection.

I leave out Double and Float on purpose. A fractional value silently truncated into an npsn would be worse than a clear false. The string fields take a String only, and I do not call toString() on arbitrary objects. That matches what info() writes and keeps a stray object from becoming a garbage guid.

I considered putting the map reading in a new constructor next to the copy constructor. Then new NPAUserInfo(null) would become ambiguous between the NPAUserInfo and Map overloads. NPAnalyticsManager calls new NPAUserInfo(userInfo) with a typed variable, so it would still compile. Still, a literal null anywhere else in the program would break. A static factory, fromInfo, avoids that risk entirely and reads better at the call site. It starts from an empty instance and returns that instance untouched for a null map. For each entry it calls putUserInfo, skipping whatever is rejected, so one bad entry does not spoil the rest.

putUserInfo stores zeros and empty strings as given rather than mapping them to null. The fields are public and NXLog itself assigns npsn = 0L, so 0 is a value the program already uses for "not set". Quietly turning it into null on read would give two representations of one state coming from two paths. info() still leaves those values out, because its guards are unchanged, so the map side stays the same either way.

For matching, I add an overload isEqualUserInfo(Map<String, ?>). It is true when the map is non-null and every entry passes the existing single-key check. The arity differs from the two-argument version, so overload resolution is never in doubt. Because it delegates, it inherits the strict typing. An Integer-valued npsn entry fails, as it would one entry at a time. I state that in its doc so nobody expects the lenient read rules there. An unknown key also fails the whole map, since the single-key check returns false for it. A null value in a plain HashMap fails too.

An empty map is the edge case worth deciding out loud. info() on an empty instance returns an empty map, so true keeps the property that an instance always matches its own info(). That property does hold for non-empty maps as well. Every value info() writes comes straight from a non-null field of the same type, so each single-key check is true.

Here is one example, a map {npsn=5 as Integer, guid="g1"}. Today there is no way to apply it. Under the new lines, fromInfo gives npsn = 5L and guid = "g1", with the other seven fields null. Its info() is {npsn=5L, guid=g1}. Yet isEqualUserInfo on the original map is false for that instance, because Long.equals(Integer 5) is false. The read is lenient and the compare stays strict. That is intended, and a test should pin it.

A second example starts from an instance with npsn = 0 and guid = "g1". info() gives {guid=g1}, and fromInfo of that gives npsn = null and guid = "g1". The two instances therefore differ in npsn, 0L against null. Whether isEquals treats them as the same depends on how NPAEmptyUtil.isNull handles a 0 Long, which I still have to check. It is probably meant to cover both, given how isEmpty pairs null with 0. Either way, isEqualUserInfo(map) is true for both instances, since the map has no npsn entry.

Nothing else in the file has to move. isEmpty, isEquals, the copy constructor and the existing single-key cases keep their exact behaviour. The callers that assign fields directly and copy instances keep working unchanged. The header comment and the info() doc need updating to mention the new direction and the shared session key. The isEqualUserInfo doc gains a sentence contrasting its strictness with the read path, so the two rules are not confused.

Tests should cover several things. A round trip through info() and fromInfo for a fully set instance should give isEquals true. Integer, Short, Byte and numeric-string ids should be accepted, and a non-numeric string, a Double and a non-String guid rejected, each leaving the field untouched. Null keys, null values and unknown keys should return false. fromInfo(null) should give an empty instance. The map overload should be true for an instance's own info(), true for an empty map, false for null, and false when a single entry mismatches. The session key written by info() should equal KEY_SESSIONID.

@@ -1,9 +1,10 @@
 /*
- * Carries a user's identifiers, turns the set ones into a key/value map, and compares them either
- * one key at a time or field by field against another instance. The KEY_ constants, plus the
- * literal "sessionid", are the keys written by info() and accepted by isEqualUserInfo, so a key
- * taken from the map can be passed back to the single-key check. In info(), the Long ids count as
- * unset when null or 0, and the string ids when null or empty.
+ * Carries a user's identifiers, turns the set ones into a key/value map, reads such a map back,
+ * and compares them either one key at a time, against a whole map, or field by field against
+ * another instance. The KEY_ constants are the keys written by info(), read by fromInfo and
+ * putUserInfo, and accepted by isEqualUserInfo, so a key taken from the map can be passed back to
+ * the single-key check. In info(), the Long ids count as unset when null or 0, and the string ids
+ * when null or empty.
  */
 package kr.co.callalin.npaccount.stats.analytics;
 
@@ -21,6 +22,7 @@
     public static final String KEY_ACCOUNTTYPE = "accounttype";
     public static final String KEY_UMK = "umk";
     public static final String KEY_TPATYPE = "tpatype";
+    public static final String KEY_SESSIONID = "sessionid";
 
     public Long npsn;
     public String guid;
@@ -52,8 +54,25 @@
     }
 
     /**
+     * Builds an instance from a map in the shape info() returns. Each entry is handed to
+     * putUserInfo; unknown keys and values it rejects are skipped, and fields with no entry stay
+     * null. A null map gives an empty instance.
+     */
+    public static NPAUserInfo fromInfo(Map<String, ?> info) {
+        NPAUserInfo userInfo = new NPAUserInfo();
+        if (info == null)
+            return userInfo;
+
+        for (Map.Entry<String, ?> entry : info.entrySet())
+            userInfo.putUserInfo(entry.getKey(), entry.getValue());
+
+        return userInfo;
+    }
+
+    /**
      * ConcurrentHashMap rejects null values, so each put needs its null guard; zeros and empty
-     * strings are also left out, e.g. npsn = 0 with guid = "g1" gives only {guid=g1}.
+     * strings are also left out, e.g. npsn = 0 with guid = "g1" gives only {guid=g1}. The result
+     * can be read back with fromInfo; fields left out of it come back as null.
      */
     public Map<String, Object> info() {
         Map<String, Object> userInfo = new ConcurrentHashMap<>();
@@ -65,7 +84,7 @@
             userInfo.put(KEY_GUID, guid);
 
         if (sessionId != null && !sessionId.isEmpty())
-            userInfo.put("sessionid", sessionId);
+            userInfo.put(KEY_SESSIONID, sessionId);
 
         if (accountNo != null && !accountNo.isEmpty())
             userInfo.put(KEY_ACCOUNTNO, accountNo);
@@ -87,6 +106,82 @@
 
 
         return userInfo;
+    }
+
+    /**
+     * Sets the field named by key from value, the reverse of one entry of info(). The Long ids take
+     * a Long, an Integer, Short or Byte, or a String holding a whole number; the string ids take a
+     * String only. Returns false and leaves the instance as it was for a null or unknown key, a null
+     * value, or a value of a type the field does not take. Zeros and empty strings are stored as
+     * given, so info() still leaves them out.
+     */
+    public boolean putUserInfo(String key, Object value) {
+        if (key == null || value == null)
+            return false;
+
+        switch (key) {
+            case KEY_NPSN: {
+                Long id = toLong(value);
+                if (id == null)
+                    return false;
+                npsn = id;
+                return true;
+            }
+            case KEY_NEXONSN: {
+                Long id = toLong(value);
+                if (id == null)
+                    return false;
+                nexonSn = id;
+                return true;
+            }
+        }
+
+        if (!(value instanceof String))
+            return false;
+        String text = (String) value;
+
+        switch (key) {
+            case KEY_GUID:
+                guid = text;
+                return true;
+            case KEY_ACCOUNTNO:
+                accountNo = text;
+                return true;
+            case KEY_ACCOUNTTYPE:
+                accountType = text;
+                return true;
+            case KEY_UMK:
+                umk = text;
+                return true;
+            case KEY_NEXONSNTYPE:
+                nexonSnType = text;
+                return true;
+            case KEY_SESSIONID:
+                sessionId = text;
+                return true;
+            case KEY_TPATYPE:
+                tpaType = text;
+                return true;
+        }
+
+        return false;
+    }
+
+    // Widens whole-number types and parses strings; anything else, including fractional numbers,
+    // gives null so the caller can reject it.
+    private static Long toLong(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +198,8 @@
     /**
      * True only when the key names a known field, that field is non-null and equals(value) holds;
      * an unknown key, a null key or value, or an unset field gives false. The ids are Longs, so an
-     * Integer 5 does not match an npsn of 5L.
+     * Integer 5 does not match an npsn of 5L, even though putUserInfo accepts an Integer when
+     * setting it.
      */
     public boolean isEqualUserInfo(String key, Object value) {
         if (key == null || value == null)
@@ -142,9 +238,7 @@
                 if (accountType != null && accountType.equals(value))
                     return true;
                 break;
-            // No KEY_ constant exists for the session id, so this literal must stay the same as
-            // the key used in info().
-            case "sessionid":
+            case KEY_SESSIONID:
                 if (sessionId != null && sessionId.equals(value))
                     return true;
                 break;
@@ -155,6 +249,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when info is non-null and every entry passes the single-key check, so an entry with an
+     * unknown key, a null value, or a value of another type fails the whole map. An empty map gives
+     * true, and any map returned by info() on this instance matches it.
+     */
+    public boolean isEqualUserInfo(Map<String, ?> info) {
+        if (info == null)
+            return false;
+
+        for (Map.Entry<String, ?> entry : info.entrySet()) {
+            if (!isEqualUserInfo(entry.getKey(), entry.getValue()))
+                return false;
+        }
+
+        return true;
     }
 
     /**
